Several behaviours of the activity and GameHandler are only tested along one path. After the exit dialog is cancelled, nothing checks that back still brings the prompt up again and that its Exit still works. The store review is tested only with a browser present, never with the store package alone. The notch listener is tested only with insets that have no cutout. Clipboard copy is tested only once, so a second copy replacing the first is unchecked. These are the paths players take most often. Each should be covered without weakening any existing check.

The test class starts the game through Game.start and then drives each handler. Every check it makes is sound, but it often tests only one side of a branch. The missing sides are the ones a user meets in normal play. I want to fill those gaps with new cases and extra assertions. Nothing that is asserted today gets loosened.

Start with the exit dialog. exitDialogCancelOnlyCloses calls onBackPressed, clicks the positive button labelled "Cancel", idles, and checks that the dialog is no longer showing and the activity is not finishing. That proves Cancel does no harm in the moment. It does not prove the prompt still works afterwards. A player who cancels and then presses back again must get the prompt again, and its Exit must still finish the activity. An implementation that keeps a single dialog and leaves it in a dismissed state, or that sets a guard flag when the dialog opens and never clears it on cancel, would pass the current test and still leave the player unable to quit.

I give this its own test rather than extending the cancel test, because it is a separate promise. The new test cancels the first dialog, calls onBackPressed again, and reads ShadowAlertDialog.getLatestAlertDialog. It then asserts that this dialog is showing and carries the "Exit game" title. Finally it clicks BUTTON_NEGATIVE, idles, and asserts that the activity is finishing. I deliberately do not assert that the second dialog is a different object. Whether the handler builds a new AlertDialog each time or reshows a stored one is an implementation choice, and only the visible outcome matters.

Next, the store review. appReviewOpensStoreAppElseBrowserElseNothing builds up the environment in stages. First nothing resolves, then a browser resolves the web link, then the store package is installed on top. The only case with the store package present therefore also has a browser registered. The comment in that test says appReview starts nothing when neither the store package nor a browser can handle the link, which implies either one alone is enough. Only the browser-alone half is tested.

A device with the store but no browser that claims the https link is realistic, especially a stripped-down one. If the handler probably checks for the browser first and only then prefers the store, that device would open nothing. So I add a second test in which only the store package is installed through shadowOf on the package manager, and no resolve info is registered. It expects exactly one started activity. That activity's data string must be "market://details?id=" plus the package name, and its package must be the store package. A following getNextStartedActivity must return null, so one review request never starts two activities.

For the notch, notchDetectionOnAndroidPListensToInsets sets NotchScreenHandler.isNotchScreen to true. It then dispatches insets built with no display cutout and asserts the flag turns false. That proves a listener is attached and reacts. It does not prove the listener ever reports a notch. A listener that always wrote false would pass. The positive side is the one that matters on real notched phones.

Right after the existing assertFalse, I reset the flag to false so that a change to true must come from the listener. I build a DisplayCutout with safe insets new Rect(0, 80, 0, 0) and one bounding rect new Rect(400, 0, 680, 80), dispatch insets built with setDisplayCutout, and assert isNotchScreen is true. Today the second dispatch is never sent, so the flag stays false after the first one. With the new lines, the same listener sees a non-null cutout and should report true. I use the DisplayCutout constructor that takes a Rect and a List of Rects because it is the older of the public constructors. The existing test already relies on WindowInsets.Builder, so the SDK level Robolectric runs at covers it.

The test continues into setFullScreenWithSystemUi afterwards. That call checks the exact system UI flags on the decor view. The second dispatch does not touch those flags, so the later assertion keeps its meaning. The comment about setting the flag to true first is still accurate for the first half of the test.

For the clipboard, copyStringToPasteboardPutsTextOnClipboard copies "invite-42" and reads item 0 of the primary clip. Games copy invite codes repeatedly. The second code must replace the first, not leave the old one in place or pile up items. I copy "invite-43" after the first check and assert that the primary clip has exactly one item and that its text is "invite-43". Under today's test, item 0 reads "invite-42" and nothing further is examined. With the new lines, item 0 must read "invite-43" and the item count must be 1.

These cases need three imports: android.graphics.Rect and android.view.DisplayCutout for the cutout, and java.util.Collections for the single-element list of bounding rects. They slot into the existing groups in order. Rect goes among the android imports after the content.pm ones, DisplayCutout goes before KeyEvent, and Collections goes in a java group after the Robolectric imports. No new static assertion import is needed, because assertNull, assertTrue and assertEquals already cover every new check.

None of this changes a production call or any existing assertion. The handler methods are called exactly as the file already calls them: GameHandler.appReview, GameHandler.copyStringToPasteboard, onBackPressed, and dispatchApplyWindowInsets on the decor view. Each new test starts its own game, so state such as the installed store package or the shared AlertDialog does not leak between cases. The notch case does share the static isNotchScreen with the MIUI test, which is why it sets the flag explicitly before each dispatch instead of relying on what an earlier test left behind.

@@ -23,8 +23,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -89,6 +93,24 @@
     }
 
     @Test
+    public void exitDialogComesBackAfterCancel() {
+        AppActivity activity = Game.start();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        // A later back press still brings up the exit prompt, so cancelling once never leaves the
+        // player without a way out.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit game", shadowOf(again).getTitle().toString());
+        // Its Exit button still finishes the activity.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void appReviewOpensStoreAppElseBrowserElseNothing() {
         AppActivity activity = Game.start();
         // When neither the store package nor any browser can handle the link, appReview starts
@@ -120,6 +142,22 @@
     }
 
     @Test
+    public void appReviewUsesStoreAppWithoutAnyBrowser() {
+        AppActivity activity = Game.start();
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.google.market";
+        // The installed store package alone is enough: no browser has to resolve the web link for
+        // the market link to be opened.
+        shadowOf(activity.getPackageManager()).installPackage(store);
+        GameHandler.appReview();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertEquals("com.google.market", market.getPackage());
+        // A single review request starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void changeAppAliasSwitchesOnlyWhitelistedAliases() {
         AppActivity activity = Game.start();
         PackageManager pm = activity.getPackageManager();
@@ -146,6 +184,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first instead of keeping it or adding another item.
+        GameHandler.copyStringToPasteboard("invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -165,6 +208,14 @@
         // Insets built without a display cutout count as no notch.
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertFalse(NotchScreenHandler.isNotchScreen);
+
+        // Set to false first, so the change to true shows that the listener reports a cutout.
+        NotchScreenHandler.isNotchScreen = false;
+        // Insets carrying a display cutout count as a notch.
+        DisplayCutout cutout = new DisplayCutout(new Rect(0, 80, 0, 0),
+                Collections.singletonList(new Rect(400, 0, 680, 80)));
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        assertTrue(NotchScreenHandler.isNotchScreen);
 
         NotchScreenHandler.setFullScreenWithSystemUi(activity.getWindow());
         // Exactly the fullscreen, hide-navigation and immersive-sticky flags are set, and no
